The home screen decides whether to show the featured and classics rows from the number of interests selected in the profile, but the rows do not keep up with that number. A profile change that arrives while the screen is open has no effect on them until the screen is next resumed. A change made while the screen is paused can be missed altogether. The two rows should appear or disappear as soon as the interest count crosses the existing limit, and should be right on every return to the screen. The limit and row contents stay the same.

The rule for the featured and classics rows lives in `shouldShowFeaturedAndClassics`, a `ValueCondition` that is true when the profile has two or fewer selected interests. `onCreate` initialises it, and `profileChanged` sets it again when the profile document changes. The only code that acts on the value, however, is the `when` in `onResume`. The condition can therefore be correct while the screen shows the opposite, and the existing comment there says exactly that: the rows only follow a profile change on the next resume.

Take a profile with 2 selected interests. `onResume` finds the condition true, observes `featuredList` and `classicsList`, and both rows can be shown. If a third interest arrives while the fragment is resumed, `profileChanged` computes a `selectedCount` of 3 and sets the condition to false. Nothing else happens, so both rows stay as they were. The reverse case, going from 3 interests to 2, leaves both rows hidden even though the rule now asks for them.

There is a second gap on the way back to the screen. The profile document listener only keeps the condition updated between `onResume` and `onPause`. If the fragment is created with 1 interest and the user then picks 4 on another screen, `onResume` attaches the listener and immediately reads a condition that was computed for 1 interest. Attaching the listener might deliver a change of its own, but I do not want correctness to rest on that. Recomputing the value at that point is cheap and certain.

The cause in both cases is that applying the condition is tied to one lifecycle callback. I want the row handling in one private function, `updateFeaturedAndClassics`, which removes the old observers, then either observes the two lists or hides the two rows. `onResume` calls it on every resume, as it effectively does today, and `profileChanged` calls it when the answer has flipped. I place it next to `componentObserverFactory`, since building observers for these rows is all it does besides hiding them.

In `onResume` I set the condition from `isSelectedInterestsNotGreaterThanTwo()` before calling the new function. That is the same helper `onCreate` uses for the initial value, so the limit is not written out a third time. I do this after `addChangeListener`, so that a change landing around that moment is either already included in the recomputed value or reaches `profileChanged` through the listener. `refreshData` and `checkLoginStateOnResume` still run afterwards, in the same order.

An obvious alternative is to have `profileChanged` call the row function unconditionally. I reject that because each observer builds a new adapter when its list arrives, so every unrelated profile write would rebuild both rows and probably lose the user's horizontal scroll position. Comparing the value before and after the `set` avoids this. Going from 4 interests to 5 keeps the condition false, and going from 0 to 1 keeps it true, so neither touches the rows. Going from 2 to 3 or from 3 to 2 does.

Another option is to keep both lists observed permanently and let the observers check the condition. That would still need something to trigger them when the condition changes without a new list, and it would mix the interest rule into an observer factory that otherwise only looks at its own row and list. Removing and re-adding observers is the mechanism `onResume` already relies on, so I keep it. It also means a hidden row cannot be made visible again by a later emission.

Switching the rows on in the middle of a resume works because of how `LiveData` behaves. When an observer is added while its owner is active, the current value is delivered straight away, so a list that is already loaded binds its row at once. If a list has no value yet, its row simply stays hidden until the first emission. I expect `refreshData` to load both lists whatever the interest count is, but that still has to be checked in the view model. If it does not, the rows would only appear after the next refresh.

Timing needs one guard. The listener callback hops to the UI thread with `runOnUiThread`, so `profileChanged` can run after the fragment has been paused, or even after its view is gone. Using `binding` or `viewLifecycleOwner` at that point could throw. I therefore only touch the rows when `isResumed` is true. Skipping the update otherwise loses nothing, because the condition itself is still set and the next `onResume` recomputes it and applies it anyway.

Repeated calls must not stack observers either. Each call creates fresh observer instances, so the function starts by removing whatever is registered for `viewLifecycleOwner` on both lists, just as `onResume` does today. The row titles, the `"Features"` and `"Classics"` tags and the container ids used for the header action are carried over with the same values. A branch that is a plain yes or no reads better as `if` and `else` than as `when` with `true` and `false`, so I write it that way.

Several comments become wrong with this behaviour and have to follow it. The file header says only the listener keeps the condition updated, the property's KDoc says `onResume` reads it, and the comment in `onCreate` describes `profileChanged` as merely setting a value for `onResume`. The property itself stays public with the same type. `HomeFragmentTest` reads `binding.videoListFeatured.videoRecyclerView`, and that path is unaffected.

A test should resume the fragment with 2 interests and a non-empty featured list, raise the count to 3, and check that both rows become `GONE` without another resume. Lowering the count to 2 should bring them back. A second test should change the count from 1 to 4 while the fragment is paused and check that the rows are hidden after resuming. A third should go from 0 to 1 and check that the featured row keeps the same adapter instance, which pins down that irrelevant changes leave the row alone.

@@ -5,7 +5,8 @@
  * bindMediaAssetRow or bindVideoRow. Those tag the row with its title, attach an adapter with a
  * horizontal layout, scroll analytics and snapping, then set the header and the "more" handler.
  * Whether featured and classics are shown depends on a ValueCondition derived from the profile's
- * interest count, which a profile document listener keeps updated between onResume and onPause.
+ * interest count. onResume recomputes it, and a profile document listener keeps it updated between
+ * onResume and onPause, showing or hiding the two rows as soon as it flips.
  * setupViewModel runs in onViewCreated, so viewModel is ready before onResume uses it.
  */
 package com.gartatix.android.jesusfilm.ui.home
@@ -75,9 +76,9 @@
     var reportingScrolling: Boolean = false
 
     /**
-     * Initialised in onCreate as true when the profile has two or fewer selected interests, and
-     * updated by profileChanged. onResume reads it with !! to choose between observing or hiding
-     * the featured and classics rows.
+     * Initialised in onCreate as true when the profile has two or fewer selected interests,
+     * recomputed in onResume and updated by profileChanged. updateFeaturedAndClassics reads it
+     * with !! to choose between observing or hiding the featured and classics rows.
      */
     var shouldShowFeaturedAndClassics: ValueCondition? = null
 
@@ -111,43 +112,10 @@
         // a recreation that happened while paused still reaches onEventMainThread.
         EventBus.getDefault().registerSticky(this)
         Login.profile?.document?.addChangeListener(profileListener)
-        // Each resume creates new observer instances, so the old ones are removed first to keep
-        // repeated resumes from stacking observers on these LiveData.
-        viewModel.featuredList.removeObservers(viewLifecycleOwner)
-        viewModel.classicsList.removeObservers(viewLifecycleOwner)
-        // Read once per resume. A profile change while resumed updates the condition, but the
-        // featured and classics rows only follow it on the next onResume.
-        when (shouldShowFeaturedAndClassics!!.get()) {
-            true -> {
-                viewModel.featuredList.observe(
-                    viewLifecycleOwner,
-                    componentObserverFactory(
-                        row = binding.videoListFeatured.root,
-                        listTitle = getString(R.string.featured),
-                        icon = null,
-                        tag = "Features",
-                        onMore = { goToVideoDetails(MediaComponentRepository.FEATURED_CONTAINER_ID) }
-                    )
-                )
-
-                viewModel.classicsList.observe(
-                    viewLifecycleOwner,
-                    componentObserverFactory(
-                        row = binding.videoListClassic.root,
-                        listTitle = getString(R.string.classics),
-                        icon = null,
-                        tag = "Classics",
-                        onMore = { goToVideoDetails(MediaComponentRepository.CLASSICS_CONTAINER_ID) }
-                    )
-                )
-            }
-            // The observers were removed above, so no later emission can make these rows visible
-            // again until a resume finds the condition true.
-            false -> {
-                binding.videoListFeatured.root.visibility = View.GONE
-                binding.videoListClassic.root.visibility = View.GONE
-            }
-        }
+        // Interests may have changed while the listener was detached, so the condition is
+        // recomputed before the rows are bound.
+        shouldShowFeaturedAndClassics!!.set(isSelectedInterestsNotGreaterThanTwo())
+        updateFeaturedAndClassics()
         viewModel.refreshData()
         viewModel.checkLoginStateOnResume()
     }
@@ -209,7 +177,7 @@
         isLoggedIn  = ValueCondition(Login.isLoggedIn())
         shouldShowFeaturedAndClassics = ValueCondition(isSelectedInterestsNotGreaterThanTwo())
         // The callback is moved onto the UI thread through the hosting activity before
-        // profileChanged updates the condition that onResume reads.
+        // profileChanged updates the condition and, when it flips, the featured and classics rows.
         profileListener = object: SafeDocumentChangeListener() {
             override fun changedSafe(event: Document.ChangeEvent) {
                 activity!!.runOnUiThread {
@@ -224,10 +192,16 @@
      * profile giving true. For example, 1 interest sets true and 4 interests set false.
      */
     private fun profileChanged() {
+        val wasShowing = shouldShowFeaturedAndClassics!!.get()
         val selectedCount = Login.profile?.getSelectedInterests()?.count()
         shouldShowFeaturedAndClassics!!.set(
             selectedCount?.let { it <= 2 } ?: true
         )
+        // Rows are only rebound when the answer flips. This may run after onPause, in which case
+        // the next onResume applies the condition instead.
+        if (isResumed && shouldShowFeaturedAndClassics!!.get() != wasShowing) {
+            updateFeaturedAndClassics()
+        }
         Login.profile?.areFieldsDefault()
     }
 
@@ -511,6 +485,36 @@
             val adapter = MediaComponentAdapter(context, VideoListAdapter.ListStyle.HOME, this, tag)
             bindVideoRow(row, listTitle, icon, adapter, onMore)
             adapter.setMediaItems(it)
+        }
+    }
+
+    /**
+     * Observes or hides the featured and classics rows according to shouldShowFeaturedAndClassics.
+     */
+    private fun updateFeaturedAndClassics() {
+        // Each call creates new observer instances, so the old ones are removed first to keep
+        // repeated calls from stacking observers on these LiveData.
+        viewModel.featuredList.removeObservers(viewLifecycleOwner)
+        viewModel.classicsList.removeObservers(viewLifecycleOwner)
+        if (shouldShowFeaturedAndClassics!!.get()) {
+            viewModel.featuredList.observe(viewLifecycleOwner, componentObserverFactory(
+                row = binding.videoListFeatured.root,
+                listTitle = getString(R.string.featured),
+                icon = null,
+                tag = "Features",
+                onMore = { goToVideoDetails(MediaComponentRepository.FEATURED_CONTAINER_ID) }
+            ))
+            viewModel.classicsList.observe(viewLifecycleOwner, componentObserverFactory(
+                row = binding.videoListClassic.root,
+                listTitle = getString(R.string.classics),
+                icon = null,
+                tag = "Classics",
+                onMore = { goToVideoDetails(MediaComponentRepository.CLASSICS_CONTAINER_ID) }
+            ))
+        } else {
+            // With the observers removed, no later emission can make these rows visible again.
+            binding.videoListFeatured.root.visibility = View.GONE
+            binding.videoListClassic.root.visibility = View.GONE
         }
     }
 
